The width field of the resize dialog only guards the upper end. A width of 0 is accepted as typed, and so is a negative number if one gets into the field. The height written next to it is then 0 or less. A small width with a large aspect ratio has the same result: a width of 1 with an aspect ratio of 2.0 gives a height of 0. Neither is a usable image size.

The width should be held at a minimum, 1 pixel by default, and a screen that needs a larger floor should be able to set its own. The derived height should never be written below 1.

Today the watcher parses the width text and caps it at `editor.currentBitmap.getWidth()`. When the cap applies, it writes the capped value back into the field and shows "Just decrease size of image ". Whatever width survives is divided by `editor.aspectRatio`, truncated to an int, and written into the height field. Nothing stops the value from going the other way. A typed "0" passes the single `parseInt > ...` test untouched, and the height becomes `(int) (0 / ratio)`, which is 0. A negative parse, if the field's input type lets one through, becomes a negative height. The truncation also turns any width smaller than the ratio into a height of 0, even when the width itself is positive.

The missing piece is a lower bound next to the existing upper one. I want it to be an option rather than a hard-coded 1. A screen that exports thumbnails or tiles may want a larger floor, and the bitmap-width cap already shows the watcher is the place where the field's limits live.

I will keep the existing four-argument constructor and have it delegate to a new one that also takes `minWidth`. The four-argument form is what the activity uses today, so that call compiles unchanged and gets a floor of `DEFAULT_MIN_WIDTH`, which is 1. A caller that passes 0 or a negative floor is lifted to 1 by `Math.max(1, minWidth)`, so the floor can never admit a zero width. The field is public and final like the other four.

Inside `afterTextChanged` I read the bitmap width once into a local and then clamp in two branches. The upper branch keeps its condition, value, setText and toast text exactly as they are. The lower branch fires only when `parseInt < minWidth && parseInt < bitmapWidth`. It sets the width to `Math.min(minWidth, bitmapWidth)`, writes it back, and shows "Just increase size of image ".

The second half of that condition matters. The setText re-enters this watcher with the new value. Suppose a caller picked a floor of 10 and the bitmap is only 5 wide. Without the guard, an input of 5 would be "raised" to 5, written back, seen again as below 10, and written again without end. With the guard, the bitmap width wins whenever it is narrower than the floor. The re-entrant call then finds a value that needs no correction, the same way the upper branch's re-entrant call does today. I keep the existing comment about that re-entry but place it above both branches, since both now rely on it.

The height write gets `Math.max(1, ...)` around the truncated quotient. This does not change the 801 / 2.0 case: 400.5 still truncates to 400. Its only effect is on quotients below 1. I considered deriving the height floor from `minWidth` divided by the ratio instead. That would give 0 again for small floors, and the height field presumably has its own watcher with its own limits, so a flat 1 is enough here. The comment on that line gets the new example.

Two examples with an aspect ratio of 2.0 and the default floor. Typing "0" today leaves the width at 0 and writes height "0". With the floor, the width is rewritten to "1", the increase toast shows, and the height is written as 1. Typing "1" today writes height 0, because 0.5 truncates. With the floor it stays width 1 and writes height 1, with no toast, since the width was already legal. Typing "5000" against a 4000-wide bitmap behaves exactly as before: width 4000, the decrease toast, height 2000.

Edge cases worth checking. A text that fails to parse still becomes `Integer.MAX_VALUE`, and the upper branch catches it first. The `finishing` early return and the `initialized = true` assignment sit before the clamping and are not touched. The header comment now mentions the floor, since it only described the bitmap-width clamp.

A test should pin three things. With a ratio of 2.0 and the default constructor, "0" ends as width 1 and height 1. With a floor of 10 and a 5-wide bitmap, "3" settles at 5 and "5" causes no rewrite at all, which guards against the recursion. With a large bitmap, "801" still yields height 400.

@@ -1,6 +1,7 @@
 /*
- * Mirror of HeightInputWatcher for the width field: an edited width is clamped to the current
- * bitmap's width, and the height field is set to width divided by aspectRatio. The finishing and
+ * Mirror of HeightInputWatcher for the width field: an edited width is clamped between minWidth
+ * (1 unless given) and the current bitmap's width, and the height field is set to width divided
+ * by aspectRatio, never below 1. The finishing and
  * initialized flags on the editor pass between the two watchers, so each watcher ignores the
  * other's write into its field once.
  */
@@ -19,12 +20,21 @@
     public final Activity activity;
     public final EditText widthInput;
     public final EditActivity editor;
+    // Smallest width the field accepts; never below 1.
+    public final int minWidth;
+
+    public static final int DEFAULT_MIN_WIDTH = 1;
 
     public WidthInputWatcher(EditActivity editor, EditText widthInput, Activity activity, EditText heightInput) {
+        this(editor, widthInput, activity, heightInput, DEFAULT_MIN_WIDTH);
+    }
+
+    public WidthInputWatcher(EditActivity editor, EditText widthInput, Activity activity, EditText heightInput, int minWidth) {
         this.editor = editor;
         this.widthInput = widthInput;
         this.activity = activity;
         this.heightInput = heightInput;
+        this.minWidth = Math.max(1, minWidth);
     }
 
     @Override
@@ -57,15 +67,21 @@
         } catch (NumberFormatException e) {
             parseInt = Integer.MAX_VALUE;
         }
-        if (parseInt > editor.currentBitmap.getWidth()) {
-            parseInt = editor.currentBitmap.getWidth();
-            // This setText runs this watcher again with the clamped value before the outer call
-            // writes the height.
+        // Either setText below runs this watcher again with the clamped value before the outer
+        // call writes the height. The bitmap width wins when it is narrower than minWidth, so the
+        // clamped value never needs a second correction.
+        int bitmapWidth = editor.currentBitmap.getWidth();
+        if (parseInt > bitmapWidth) {
+            parseInt = bitmapWidth;
             widthInput.setText(parseInt + "");
             Toast.makeText(activity, "Just decrease size of image ", Toast.LENGTH_SHORT).show();
+        } else if (parseInt < minWidth && parseInt < bitmapWidth) {
+            parseInt = Math.min(minWidth, bitmapWidth);
+            widthInput.setText(parseInt + "");
+            Toast.makeText(activity, "Just increase size of image ", Toast.LENGTH_SHORT).show();
         }
-        // Height is width divided by aspectRatio, truncated: aspectRatio 2.0 and a width of 801
-        // give 400.5, written as 400.
-        heightInput.setText((((int) (parseInt / editor.aspectRatio))) + "");
+        // Height is width divided by aspectRatio, truncated and never below 1: aspectRatio 2.0 and
+        // a width of 801 give 400.5, written as 400; a width of 1 gives 0.5, written as 1.
+        heightInput.setText(Math.max(1, (int) (parseInt / editor.aspectRatio)) + "");
     }
 }
